The playlist manager's status can get stuck at LOADING, EXPANDING or SAVING. The status is persisted, and only the worker that wrote an in-progress value ever replaces it. If that work is interrupted, the stale value is reported indefinitely. This happens when the process is killed mid-load, or when an expand request names a missing string-array resource and the exception escapes the worker. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the rest of the app believes work is still running. An expand with a bad resource id should end as an ordinary expand error. A persisted in-progress status that no running work backs should be reported as that operation having failed.

Every setStatus call writes the status name into shared preferences, and readStatus reads it back from there. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The persisted value is the only truth any component sees. Nothing ever questions whether an in-progress value is still backed by a running operation. The only way out of LOADING, EXPANDING or SAVING is for the worker that set it to reach its final setStatus call.

There are two ways that final call never happens. The first is process death. If the app is killed while loader.open or loader.save is running, preferences keep LOADING or SAVING. After a restart, readStatus returns LOADING, so isLoadingOrExpanding returns true, and it keeps doing so until another load runs to completion.

The second way lies in the expand branch itself. It calls resources.getStringArray for four resource ids taken from intent extras with a default of 0. The comment there admits that a missing extra reads as 0 and cannot be resolved. getStringArray throws Resources.NotFoundException for an id it cannot resolve. That exception is unchecked, nothing in onHandleIntent catches it, and the worker thread dies after setStatus(EXPANDING) has been persisted.

Take an example. An expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws. No BROADCAST_ERROR is sent, the app probably crashes, and the stored status stays EXPANDING. From then on isExpanding reports true for a playlist nobody is expanding. The tail of the expand branch already knows what an unproducible playlist should look like: ERROR_EXPANDING plus broadcastError(null, srcPlaylistId). The resource lookup just needs to end up there instead of throwing past it.

For the expand failure I wrap the four lookups, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The existing code after the block then does the rest. If the expander was cancelled, the outcome is CANCELLED_EXPANDING as before. Otherwise the null playlist gives ERROR_EXPANDING with the source playlist id. With the new lines, the example above produces a BROADCAST_ERROR whose status extra is ERROR_EXPANDING, and the stored status becomes ERROR_EXPANDING. The resource comment now describes this outcome instead of claiming all four ids must be supplied.

I don't check the ids for zero up front. A non-zero id that names no string array fails the same way, so the catch is the one place that covers both. I also don't catch RuntimeException broadly. That would hide real programming errors inside the expander behind an innocent-looking error status.

The catch alone doesn't solve process death, or any other unchecked failure in a loader or expander that I can't anticipate. For that, readStatus has to decide whether an in-progress value is credible. My approach is a static AtomicInteger that counts the onHandleIntent calls currently running in this process. onHandleIntent becomes a thin wrapper: it increments the counter, delegates to a private handleIntent that contains the existing body unchanged, and decrements in a finally block.

The counter is static and a count rather than an instance boolean. onStartCommand calls stopSelf on cancel, and onDestroy does not wait for the worker. So a worker of a stopped instance can still be finishing while a new instance has started its own worker. A per-instance flag would be wrong in exactly that overlap. The finally block means an escaping exception also releases the count.

Resetting the status in onCreate or onDestroy would be the more obvious route, but neither works. onDestroy runs while the worker may still be mid-operation, so writing there would overwrite a live status. onCreate only runs if something starts the service again, and components that merely poll isLoadingOrExpanding would keep seeing the stale value until then.

readStatus now reads the stored name through a small helper that keeps the existing valueOf behaviour and its comment. If the value is LOADING, EXPANDING or SAVING and the counter is zero, it reads the preferences once more. If the value is still in progress and the counter is still zero, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The second read handles ordering. The worker increments before its first setStatus, and it writes its final status before decrementing. Suppose a reader saw LOADING and then a zero count. Either the value is stale, or the worker has just finished and the reread shows its final status. Suppose instead a new worker started in between. It incremented before writing, so the second count check sees it. I keep the ERROR_ values rather than returning UNKNOWN because they say which operation was interrupted, and receivers of this class's broadcasts already handle them. The stored preference itself is left untouched: readStatus only reads, and the next setStatus overwrites it as usual.

All of this assumes readers and the service share a process. That is probably so, since getCurrentPlaylist hands out a static field, which only works in-process. A reader in another process would always see a zero count. Other statuses pass through unchanged: FRESH, STALE, SAVED, the CANCELLED_ values and UNKNOWN come back exactly as stored. So does an in-progress value while a worker is running.

Behaviour changes for callers in two ways. After an interrupted run, readStatus and the three is...() checks report the error status or false instead of the in-progress status or true. An expand with an unresolvable resource id now produces a BROADCAST_ERROR with ERROR_EXPANDING instead of an exception on the worker thread. The setStatus comment is updated to say that persisted in-progress values are only trusted while a worker runs.

A test should store LOADING in the preferences with no worker active and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. It should do the same with SAVING, expecting ERROR_SAVING and isSavingOrExpanding false. It should check that a stored FRESH and a stored CANCELLED_EXPANDING are returned unchanged. It should run an expand intent with a current playlist set and one resource-id extra missing, and expect a BROADCAST_ERROR carrying ERROR_EXPANDING and the source playlist id, with no exception escaping onHandleIntent.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to manage the playlist, for example, loading a new playlist, expanding the current playlist,
@@ -27,6 +28,14 @@
      * run before any broadcastError call.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Number of onHandleIntent calls currently running in this process. Static and a count,
+     * because the worker of a stopped instance can still be finishing while a new instance runs
+     * its own. readStatus trusts a persisted LOADING, EXPANDING or SAVING only while this is above
+     * zero.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -200,7 +209,8 @@
     /**
      * Reads the playlist manager status.
      * @param context The context to get the preferences from.
-     * @return The status.
+     * @return The status. A stored LOADING, EXPANDING or SAVING that no running work in this
+     * process backs any more is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -208,14 +218,63 @@
         // a service instance.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREFS_KEY_STATUS)) {
-                // Stored values are PlaylistStatus names written by writeStatus. Renaming a
-                // constant makes an older stored name throw IllegalArgumentException here.
-                status = PlaylistStatus.valueOf(
-                    prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            // An in-progress status left behind by an interrupted run (a killed process or an
+            // exception out of onHandleIntent) would otherwise report the work as running forever.
+            if (isInProgress(status) && activeWorkers.get() == 0) {
+                // Read again: a worker writes its final status before it stops being counted, so a
+                // worker that has just finished shows its final status here.
+                status = readStoredStatus(prefs);
+                if (isInProgress(status) && activeWorkers.get() == 0) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         // UNKNOWN when nothing has been stored yet.
+        return status;
+    }
+
+    /**
+     * Reads the status as stored in the preferences.
+     * @param prefs The PlaylistManager preferences.
+     * @return The stored status, or UNKNOWN when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(PREFS_KEY_STATUS)) {
+            // Stored values are PlaylistStatus names written by writeStatus. Renaming a
+            // constant makes an older stored name throw IllegalArgumentException here.
+            status = PlaylistStatus.valueOf(
+                prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Checks if the given status means that work is still running.
+     * @param status The status to check.
+     * @return True for LOADING, EXPANDING and SAVING; false, otherwise.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status for an in-progress status whose work was interrupted.
+     * @param status LOADING, EXPANDING or SAVING.
+     * @return The matching ERROR_ status, or the given status for any other value.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -312,7 +371,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // Persisted so the static is...() checks see the status from any component.
+        // Persisted so the static is...() checks see the status from any component. readStatus
+        // trusts an in-progress value only while onHandleIntent is running.
         writeStatus(PREFS_KEY_STATUS, status);
     }
 
@@ -420,6 +480,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole call, including an exception escaping it, so readStatus trusts an
+        // in-progress status only while the work that wrote it can still replace it.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread.
+     * @param intent The intent to handle.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -495,21 +571,27 @@
                                 expander = new Playlist.PlaylistExpander(
                                     srcPlaylist.id, srcPlaylist.title);
                                 if (expander != null) {
-                                    // A missing extra reads as 0, which getStringArray cannot
-                                    // resolve, so all four resource ids must be supplied.
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Metadata is copied from the source, so the expanded playlist
-                                    // keeps the source description, subtitle, author and image URL
-                                    // value.
-                                    expander.description = srcPlaylist.description;
-                                    expander.subtitle = srcPlaylist.subtitle;
-                                    expander.author = srcPlaylist.author;
-                                    expander.imageUrl = srcPlaylist.imageUrl;
-                                    playlist = expander.expand(
-                                        files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // A missing extra reads as 0, which getStringArray cannot
+                                        // resolve. Such an id, like any id without a string array,
+                                        // leaves playlist null and so ends in ERROR_EXPANDING.
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Metadata is copied from the source, so the expanded playlist
+                                        // keeps the source description, subtitle, author and image URL
+                                        // value.
+                                        expander.description = srcPlaylist.description;
+                                        expander.subtitle = srcPlaylist.subtitle;
+                                        expander.author = srcPlaylist.author;
+                                        expander.imageUrl = srcPlaylist.imageUrl;
+                                        playlist = expander.expand(
+                                            files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } 
                             }
                         }
